When a controlling player leaves a following mob far behind and no safe teleport spot exists nearby, the mob still treats the follow as finished and drops its group path, exactly as if it had arrived. It also repeats the whole search on every goal tick. A failed teleport should leave the follow running on foot, with another search about a second later. Successful teleports should behave as they do now.

The teleport step in tick runs when the squared distance lies strictly between the squares of teleportRange and maxTeleportRange, and the target is a player with control over a mob that is not a siege unit. It asks findSafeTeleportPosition for a spot and moves the mob only if the result is non-null. The two lines after that check, setting shouldRemove and calling unregisterGroupPath, sit outside it, so they run on failure too. The existing comment even says that shouldRemove is set when no spot is found. Failure is therefore recorded as success.

Combat mobs register this goal with ranges 5, 20, 25 and 50. Take a player 30 blocks away across terrain with no safe spot: the squared distance is 900, between 625 and 2500, so the search runs and returns null. Today the mob stays where it is, shouldRemove becomes true and its group registration is dropped. The same thing happens on the next goal tick, because nothing remembers the failure. The registration is probably rebuilt each time only to be thrown away again, so the mob can hardly make steady progress along a shared path. The flag probably also lets the goal end once the mob is inside the 20-block trigger range, instead of walking on to 5.

I move both of those statements into the success branch, next to the teleport they belong to. On failure I leave shouldRemove as it is, rather than forcing it to false, because a failed search says nothing new about whether the follow is finished. The failure branch only records when the next search may run. Dropping the search for the rest of the follow would be simpler, but both the player and the mob keep moving, so a spot that is missing now may well exist a moment later. Retrying every tick would keep paying for a search that has just come up empty.

The delay is 20 ticks of game time, kept in nextTeleportSearchTime. I compare against game time instead of counting down inside tick, since a goal may not be ticked on every server tick and a counter would then stretch. With a failure at game time 1000, a tick at 1010 skips the search and leaves the follow state and registration alone, and the search is allowed again from 1020. The field starts at 0, so the first attempt is immediate. I do not clear it when a new follow begins; the worst case is that a new follow waits out the remainder of those 20 ticks before its first search, while the mob can still walk.

A test should place a controlling player 30 blocks away with every candidate blocked and check that the mob stays registered with its group, that the follow is not marked finished, and that no second search runs before 20 ticks have passed. It should then open a safe spot and check that the mob teleports on the next allowed attempt, leaves the group and finishes the follow. A siege unit in the same position should still never search at all.

@@ -62,6 +62,11 @@
      * it is compared squared (36) against BlockPos.distSqr.
      */
     private static final int GROUP_PATH_TARGET_REFRESH_DISTANCE = 6;
+    /**
+     * Game ticks to wait after a teleport search found no safe spot before searching again; the
+     * mob keeps following on foot in the meantime.
+     */
+    private static final int TELEPORT_RETRY_INTERVAL = 20;
 
     private final BaseCombatEntity mob;
     private final double speed;
@@ -96,6 +101,11 @@
      */
     private UUID groupPathGroupId;
     private BlockPos groupPathTargetPos;
+    /**
+     * Earliest game time at which tick may search for a teleport spot; only a failed search moves
+     * it forward.
+     */
+    private long nextTeleportSearchTime = 0L;
 
     /**
      * All ranges are in blocks and are compared as squares against distanceToSqr; only the MOVE
@@ -342,9 +352,10 @@
         // 检测是否在指定范围内，进行传送
         if (distanceToTarget > teleportRange * teleportRange && distanceToTarget < maxTeleportRange * maxTeleportRange) {
             // Only player targets that control the mob trigger a teleport, and siege units never
-            // do; when riding a HywHorseEntity the horse is moved with its rider. shouldRemove is
-            // set even when no spot is found.
-            if (targetEntity instanceof Player player
+            // do; when riding a HywHorseEntity the horse is moved with its rider.
+            long gameTime = mob.level().getGameTime();
+            if (gameTime >= nextTeleportSearchTime
+                    && targetEntity instanceof Player player
                     && !(mob instanceof SiegeUnit)
                     && ServerRelationHelper.hasControlOver(player, mob)) {
                 Vec3 teleportPos = findSafeTeleportPosition();
@@ -352,9 +363,13 @@
                     LivingEntity actualEntity = getActualEntity();
                     actualEntity.teleportTo(teleportPos.x, teleportPos.y, teleportPos.z);
                     currentPath = null;
+                    shouldRemove = true;
+                    unregisterGroupPath();
+                } else {
+                    // No safe spot: the follow is not finished, so its state and group path stay
+                    // untouched and only the next search is put off.
+                    nextTeleportSearchTime = gameTime + TELEPORT_RETRY_INTERVAL;
                 }
-                shouldRemove = true;
-                unregisterGroupPath();
             }
         }
     }
